After a result is picked, the query flow still holds the search text that led to it. Trimming the shown title back to that text brings up no results, and a new collector receives the old query. Picking a result should leave the flow empty, so the next search works.

Picking a hit and clearing the view both end a search, but they leave different state behind. `clearView` shows an empty text, sets `query.value` to an empty string and submits an empty list. `select` shows the title and submits an empty list, but never touches `query`. Since `showText` keeps its text out of the flow, the flow goes on holding the query that was typed before the tap, although the field now shows a title.

This matters because `query` is a `StateFlow`, which does not emit a value equal to its current one. Suppose the user types "Oak Stree" and picks "Oak Street". Under the present lines `query` stays at "Oak Stree", so deleting the final "t" writes the value it already holds: nothing is emitted and the list stays closed. With the query emptied on selection, the same deletion changes it from "" to "Oak Stree" and a search can start. A collector that starts after the tap now receives "" instead of "Oak Stree", so it has no reason to search again under a title that is already chosen.

Publishing the title would also replace the stale value, but callers would take it for a typed query and probably reopen the list. A flow that repeats equal values would handle the retyped text, yet it would still hand the old query to new collectors. An empty query already means that no search is active after `clearView`, so I let both paths share one private step, `endSearch`, which takes the text to show. `clearView` keeps its behaviour.

Callers will notice one difference: a collector can receive an empty query after a selection. The welcome screen collects this flow directly and should already get empty queries from clearing, but it still has to be checked that it does not treat one as removal of the selected result. The query is emptied before `onResultSelected` runs, so the selection callback comes after the reset. A test should pick a hit, check that the title is shown and the flow holds "", then enter the earlier query again and expect it to be emitted.

@@ -89,6 +89,10 @@
     private val clearButton: View
         get() = findViewById(R.id.global_search_clear)
 
+    /**
+     * The text the user types. It becomes empty when the view is cleared and when a result is
+     * picked, since the field then shows a title and not a query.
+     */
     fun getQueryFlow(): Flow<String> = query
 
     fun submitResults(results: List<SearchResult>) {
@@ -100,8 +104,16 @@
      * Empties the field and the list without telling the listeners.
      */
     fun clearView() {
-        showText("")
-        // Set here because showText keeps its text out of the flow.
+        endSearch("")
+    }
+
+    /**
+     * Shows the given text in the field, and empties the query and the list.
+     */
+    private fun endSearch(shownText: String) {
+        showText(shownText)
+        // Set here because showText keeps its text out of the flow. If the old query stayed, the
+        // StateFlow would not emit the same text when the user types it again.
         query.value = ""
         submitResults(emptyList())
     }
@@ -114,8 +126,7 @@
     }
 
     private fun select(result: SearchResult) {
-        showText(result.getTitle(context))
-        submitResults(emptyList())
+        endSearch(result.getTitle(context))
         input.clearFocus()
         // Hides the keyboard.
         context.getSystemService(InputMethodManager::class.java)?.hideSoftInputFromWindow(windowToken, 0)
